The voice search screen only takes its input from a "bundle" extra on the launching intent. A caller that just wants to open voice search with a ready search term has to wrap that single string in a nested Bundle under "searchKey". If it passes the term directly, the screen opens with no arguments, and a repeat launch is ignored without restarting the search. The screen should also accept a plain "searchKey" string extra, both on first launch and on later intents, with an existing "bundle" extra still taking precedence. A convenient way to build such a launch intent would help as well.

Today the activity reads its fragment arguments from the intent in two places, and both do the same thing. initFragment passes getIntent().getBundleExtra("bundle") straight to voiceFragment.setArguments. onNewIntent does the same lookup after setIntent, logs bundle.getString("searchKey"), and returns early when the bundle is null. The only key the activity itself knows inside that bundle is "searchKey", so the fragment probably reads the search term from its arguments under that name. The nested Bundle is just a wrapper around one string, and a caller that puts "searchKey" directly on the intent gets nothing.

Take an intent that carries only the string extra searchKey = "hello". Under the current code initFragment sets the arguments to null, and the fragment starts with no term. If the same intent arrives again through onNewIntent, the log prints "bundle:null", the method returns, and start() is never called. Under the new code both paths build a Bundle that holds searchKey = "hello". initFragment hands it to the fragment. onNewIntent logs "bundle:hello", sets the arguments and restarts the fragment. An intent that carries a "bundle" extra behaves exactly as it does now.

I want one place that turns an intent into fragment arguments, so the two call sites cannot drift apart. I will add a private helper that takes an Intent. It returns the "bundle" extra when there is one. Otherwise it reads a "searchKey" string extra and, if that is present, wraps it in a fresh Bundle under the same key. If neither is there it returns null. initFragment and onNewIntent then both call this helper. The null handling stays as it is: initFragment may still pass null arguments, and onNewIntent still returns without restarting when the helper yields null.

I considered having onNewIntent merge the plain search key into the fragment's existing arguments instead of replacing them. The current code replaces the arguments wholesale whenever a new bundle arrives, so merging would be a different rule for one input shape only. Replacing keeps the two inputs consistent: the latest intent fully defines what the fragment sees. That does mean a plain search key drops any other keys an earlier bundle carried. This matches what a new bundle already does.

There are two edge cases. If both extras are present, the "bundle" extra wins, so callers that already send a bundle see no change even if they also set a stray "searchKey". A "searchKey" extra that is null or only whitespace counts as absent. Starting a voice search with an empty term is not useful, and treating it as absent keeps onNewIntent's "nothing new, do nothing" behaviour. I check this with trim().isEmpty() so no new import is needed for it. The helper also tolerates a null intent, although getIntent is not expected to return one here.

The extra names "bundle" and "searchKey" now appear in several spots, so I will pull them into private constants. This is only a naming change; the strings stay the same, because the activity already reads "bundle" and the fragment probably reads "searchKey". I will also add a public static factory that takes a Context and a search term and returns an Intent aimed at this activity with the "searchKey" extra set. That way a caller does not have to remember the key. This needs an import of android.content.Context. The factory does not add any flags. Whether a repeat launch reaches onNewIntent or creates a new instance still depends on the launch mode this activity is declared with, which I leave alone.

Some comments need to change. The header says the fragment is fed the "bundle" extra, and that needs to mention the fallback. The comment in initFragment about null arguments, and the one in onNewIntent about keeping the previous arguments, should describe both extras. The tag "svoice", the back-key handling and removeVoiceFragment are untouched.

A test should pin down several cases. An intent with only a "bundle" extra yields that same Bundle instance. An intent with only searchKey = "hello" yields a Bundle whose getString("searchKey") is "hello". An intent with both yields the "bundle" extra. An intent with searchKey = "   " or with no extras yields null. For onNewIntent, a plain-key intent should call start() on the fragment, and an intent with neither extra should leave the existing arguments alone and not call start().

@@ -1,10 +1,12 @@
 /*
  * Hosts a VoiceFragment over the whole content area under the tag "svoice", feeding it the
- * "bundle" extra of the launching intent. A later intent replaces that bundle on the same fragment
- * and restarts it. The back key removes the fragment by tag and finishes the activity.
+ * "bundle" extra of the launching intent, or, when that is missing, a bundle built from a plain
+ * "searchKey" string extra. A later intent replaces those arguments on the same fragment and
+ * restarts it. The back key removes the fragment by tag and finishes the activity.
  */
 package com.pelsatro.goddess.vod.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,7 +19,20 @@
 import app.common.util.log.Logger;
 
 public class VoiceSearchActivity extends BaseActivity {
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+
     private VoiceFragment voiceFragment;
+
+    /**
+     * Builds an intent that opens voice search with the given search key, without the caller
+     * having to wrap it in a nested bundle.
+     */
+    public static Intent createIntent(Context context, String searchKey) {
+        Intent intent = new Intent(context, VoiceSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        return intent;
+    }
 
 
     @Override
@@ -31,9 +46,9 @@
     }
 
     private void initFragment() {
-        // The arguments may be null here if the intent has no "bundle" extra, unlike onNewIntent,
-        // which returns early in that case.
-        voiceFragment.setArguments(getIntent().getBundleExtra("bundle"));
+        // The arguments may be null here if the intent has neither a "bundle" extra nor a
+        // "searchKey" extra, unlike onNewIntent, which returns early in that case.
+        voiceFragment.setArguments(readVoiceArguments(getIntent()));
         CommonUtils.addFragment(getSupportFragmentManager(),  voiceFragment, android.R.id.content, "svoice");
     }
 
@@ -57,9 +72,10 @@
         // Replacing the stored intent makes the getIntent call below read the new extras.
         setIntent(intent);
         if (voiceFragment != null) {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            Logger.info("bundle:"+ (bundle != null ? bundle.getString("searchKey") : null));
-            // Without a bundle the fragment keeps its previous arguments and is not restarted.
+            Bundle bundle = readVoiceArguments(getIntent());
+            Logger.info("bundle:"+ (bundle != null ? bundle.getString(EXTRA_SEARCH_KEY) : null));
+            // Without a bundle or a search key the fragment keeps its previous arguments and is
+            // not restarted.
             if (bundle == null) return;
             voiceFragment.setArguments(bundle);
             voiceFragment.start();
@@ -78,4 +94,19 @@
         CommonUtils.removeFragment(getSupportFragmentManager(), "svoice");
     }
 
+    /**
+     * Returns the fragment arguments carried by the intent: the "bundle" extra if present,
+     * otherwise a new bundle holding a non-blank "searchKey" string extra, otherwise null.
+     */
+    private Bundle readVoiceArguments(Intent intent) {
+        if (intent == null) return null;
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle != null) return bundle;
+        String searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (searchKey == null || searchKey.trim().isEmpty()) return null;
+        Bundle built = new Bundle();
+        built.putString(EXTRA_SEARCH_KEY, searchKey);
+        return built;
+    }
+
 }
